An upload's two normalized resistance values are worked out once, at construction, from the shared device type and maximum resistance. If the workout belongs to a machine with a different maximum, callers have to repeat the arithmetic and its rounding themselves. Let an existing upload recompute both values for a maximum the caller supplies, rejecting one that is not positive. Values computed at construction must stay as they are.

The defaults for max_resistance_normalization and mean_resistance_normalization divide the raw resistance figures by ResistanceConstant.resistanceMax, and both give 0 when RequestBean.deviceType is 0. That ties the result to shared state at the moment of construction. If the upload describes a machine with another maximum, or is built before the device type is set, the two numbers do not fit the workout. Both properties are var, so a caller can assign them, but it must then know that the maximum uses integer division while the mean is divided as a Double and passed through roundToInt.

I want that arithmetic to exist once, so I move the two divisions into private functions in the companion object, where the constructor defaults can call them too. The conditions on deviceType and on zero source values stay in the defaults, because they decide whether to normalize at construction, not how. A new member function, normalizeResistance, takes the maximum as an argument and assigns both properties together. It does not consult RequestBean.deviceType, since a caller who passes a maximum has already said which scale applies. An extra constructor parameter would be the other route, but Upload is the body of the upload request in SportService, and a new property could probably end up in what the server receives. A function adds no stored state.

Take max_resistance 24 and mean_resistance 18.0, built with a non-zero device type and resistanceMax 12. The defaults give 24 / 12 = 2, and 18.0 / 12.0 = 1.5, which rounds to 2. They give the same after the change. Today those values remain until someone assigns others by hand. With the new function, normalizeResistance(8) sets the maximum to 3, and the mean to 2, because 18.0 / 8.0 is 2.25. If the same upload is built while deviceType is 0, both values start at 0, and the same call still produces 3 and 2.

Zero source values need no special case in the new function, because zero divided by a positive maximum is 0 in both calculations. The supplied maximum does need a check. With 0, the integer division would throw an ArithmeticException, while the Double division would give infinity for a positive mean, and roundToInt would turn that into Int.MAX_VALUE. A negative maximum would give meaningless negative values. I therefore use require before either property is assigned, so a rejected call leaves the upload untouched. I keep this check out of the shared helpers, so that construction behaves as it does now.

Tests should pin down the construction results for the example above, including the zeros for device type 0, and then the values after normalizeResistance(8). They should also check that 0 and a negative maximum throw IllegalArgumentException and leave both properties unchanged. The helpers take the maximum as an Int, which is what the present integer division suggests, but the declared type of ResistanceConstant.resistanceMax still has to be checked.

@@ -58,9 +58,9 @@
     var device_subtype: Int = MobiDeviceInfo.currentMobiDeviceEntity?.deviceType?.deviceSubtypeIndex?.toInt()
         ?: -1,
     var duration: Int = 0,
-    // Integer division by the device's maximum resistance
-    var max_resistance_normalization: Int = if (RequestBean.deviceType != 0 && max_resistance != 0) max_resistance / ResistanceConstant.resistanceMax else 0,
-    var mean_resistance_normalization: Int = if (RequestBean.deviceType != 0 && mean_resistance != 0.0) (mean_resistance / ResistanceConstant.resistanceMax.toDouble()).roundToInt() else 0,
+    // Normalized by the current device's maximum resistance; see normalizeResistance for another one
+    var max_resistance_normalization: Int = if (RequestBean.deviceType != 0 && max_resistance != 0) normalizedMax(max_resistance, ResistanceConstant.resistanceMax) else 0,
+    var mean_resistance_normalization: Int = if (RequestBean.deviceType != 0 && mean_resistance != 0.0) normalizedMean(mean_resistance, ResistanceConstant.resistanceMax) else 0,
     var speed_csv: String = CalculateCurveData.speedCsv.toJson(),
     var frequency_csv: String = CalculateCurveData.frequencyCsv.toJson(),
     var resistance_csv: String = CalculateCurveData.resistanceCsv.toJson(),
@@ -207,8 +207,30 @@
         }
     }
 
+    /**
+     * Recomputes both normalization fields for a machine whose maximum resistance is
+     * [resistanceMax], whatever device type and maximum were current at construction.
+     *
+     * @throws IllegalArgumentException if [resistanceMax] is not positive
+     */
+    fun normalizeResistance(resistanceMax: Int) {
+        require(resistanceMax > 0) { "resistanceMax must be positive: $resistanceMax" }
+        max_resistance_normalization = normalizedMax(max_resistance, resistanceMax)
+        mean_resistance_normalization = normalizedMean(mean_resistance, resistanceMax)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Upload> = Creator()
+
+        // Integer division, so the fraction is dropped
+        private fun normalizedMax(resistance: Int, resistanceMax: Int): Int {
+            return resistance / resistanceMax
+        }
+
+        // Unlike the maximum, the mean is rounded to the nearest integer
+        private fun normalizedMean(resistance: Double, resistanceMax: Int): Int {
+            return (resistance / resistanceMax.toDouble()).roundToInt()
+        }
     }
 }
